Callers that only need to know whether one account is a helper session have to fetch a whole list and search it themselves. We want a direct yes/no check for each of the three helper categories, so call sites read clearly and all follow the same rules.

This class holds the account ids of the helper sessions and offers three getters. getIMHelpers returns eight ids and leaves out TEAMMANAGEHELPER. getIMHelpersNoInputEdit and getIMHelpersNoAVChat each return all nine ids. Every getter builds a fresh ArrayList. The only way to ask about one account is to take a list and call contains on it, and the message info screen does exactly that with getIMHelpers().contains(account). The question is always about membership. Each caller has to remember which getter fits which rule, and every call site repeats the same two steps.

I want three static boolean methods, one per list: isIMHelper, isNoInputEdit and isNoAVChat. Each one delegates to contains on the matching getter. I considered changing the getters to return a shared unmodifiable list. That would break the promise in the header comment that callers may change the result, so the getters stay as they are. I also considered one general method that takes a category argument. That would mean adding a new type or a set of magic values for something three plain methods already express. Delegating to the existing getters means the id lists stay defined in one place, and each check can never disagree with its list.

A null account needs no special branch. None of the lists contain null, so ArrayList.contains(null) returns false and every check returns false. Nothing existing changes: the getters, their order and their contents stay the same, and the caller's getIMHelpers().contains(account) keeps working. The header comment says the class builds three lists, so I will extend it to describe the checks. Tests should pin these results. For "app_groupmanagehelper", isIMHelper returns false while isNoInputEdit and isNoAVChat return true, the same as getIMHelpers().contains(...) and getIMHelpersNoInputEdit().contains(...) give today. For "upgradehelper", all three return true. For null or "someone", all three return false.

@@ -2,7 +2,8 @@
  * Lists the account ids of helper sessions and builds three lists of them for different checks.
  * Each method returns a new ArrayList on every call, so callers can change the result without
  * affecting later calls. getIMHelpers leaves out TEAMMANAGEHELPER. The input-edit list and the
- * AV-chat list both hold all nine ids in the same order.
+ * AV-chat list both hold all nine ids in the same order. Three boolean checks answer whether a
+ * single account is in each list; a null account is in none of them.
  */
 package com.netease.nim.uikit.business.session.constant;
 
@@ -90,6 +91,25 @@
         return  helperList;
     }
 
+    /**
+     * 账号是否是助手小秘书
+     */
+    public final static boolean isIMHelper(String account){
+        return getIMHelpers().contains(account);
+    }
 
+    /**
+     * 账号是否是不能被在线输入的助手
+     */
+    public final static boolean isNoInputEdit(String account){
+        return getIMHelpersNoInputEdit().contains(account);
+    }
+
+    /**
+     * 账号是否是不能被在线音视频的助手
+     */
+    public final static boolean isNoAVChat(String account){
+        return getIMHelpersNoAVChat().contains(account);
+    }
 
 }
